Formatted messages come out wrong when the message parts do not fit the template neatly. A part whose own text contains "##" has the next part written inside it, so every later part shifts and a bare "##" is left at the end. A part that is not a String fails with a ClassCastException. With fewer parts than tags, the finished message shows raw "##" markers. Each part should appear once, unaltered, in its own place, and finished messages should leave unmatched tags blank. Direct calls to templateReplace should still keep unmatched tags, and surplus parts should still be dropped.

The trouble sits in templateReplace. It keeps one working string, and for every value it looks for the first "##" in that string and splices the value in. From the second round on, the string is a mix of template and inserted text, and the search starts at index 0 each time. Nothing separates a tag the template author wrote from the same two characters arriving inside a message part.

The comment in the loop already gives the clearest example. With the template "## ## ##" and the parts "a##", "b" and "c", the first round produces "a## ## ##". The second finds the tag at index 1, inside the first part, and produces "ab ## ##". The third gives "ab c ##". The first part has lost its own text, the other two sit one place too far left, and a marker is left over. The right answer is "a## b c".

A part does not even need a full "##" to cause this. Take the template "###", which is a tag followed by a literal hash, with the parts "a#" and "b". After the first round the string is "a##", because the hash ending the part meets the hash from the template, and "b" then replaces that accidental pair to give "ab". So checking each part for "##" beforehand would not be enough; the seam between inserted text and template text matters as well.

That settles the approach: search only the template and never the output. I keep a position in a_template, find the next tag from there, copy the text before it to a buffer, append the value, and move the position past the tag. Once the values run out or no tag is left, the rest of the template is appended. The first example becomes "a## b c", and the seam example becomes "a##" with "b" dropped, since that template really has one tag only.

A smaller alternative is to keep the working string and start each search after the inserted value. That would also work, but the offset then has to follow the length of every value, and the string is rebuilt each round. Walking the template makes the rule plain: inserted text is never looked at again. Escaping "##" inside parts and restoring it afterwards would need a placeholder that no part can contain, which is a worse version of the same problem.

The cast is the second weakness. Each element is cast to String, so an Integer among the parts ends the whole formatting with a ClassCastException, even when the element is a surplus one that would be dropped anyway, because the cast comes before the tag search. Using String.valueOf puts the number 5 in as "5". For a String it gives the same text, and a null element still reads "null", which is what concatenation yields today. I do not format numbers or dates by locale here; a caller who wants that can pass text already formatted.

The third case is too few parts. With "## ## ##" and only "a" and "b", the loop stops after two rounds and the message reads "a b ##". In a finished message that marker means nothing to whoever reads it. A template from a resource bundle can easily have more tags than the code supplies parts, because the two are maintained separately. An empty spot is the sensible outcome, so both getFormattedString methods should give "a b " here. The trailing space belongs to the template, and I leave it alone rather than guess at the spacing its author intended.

I do not want to blank tags inside templateReplace itself, though. It is public, and its result keeps unmatched tags today, so some code may fill a template in stages and rely on them. The getFormattedString methods promise a finished message, and that is where the blanking belongs. Whether any caller feeds a getFormattedString result back in as a template still has to be checked, but it is probably not the case.

Clearing leftover tags after the fact, by replacing "##" in the finished string, would undo the first fix, because it would also wipe a "##" that came in with a part. So I do it beforehand: count the tags in the template, and if there are more than there are parts, hand templateReplace a list topped up with empty strings. The count steps over the template in the same way as the fill, from the end of one tag to the next, so the two always agree on the number of tags, including for runs such as "####", which is two.

This also keeps getFormattedString going through templateReplace. BaseEventFormatter extends this class, and any subclass that overrides templateReplace should still have its version called. Filling through a separate private routine would quietly bypass such an override. The topped-up list has to be a copy, because the vector belongs to the caller, who may reuse it for another template or locale; when nothing is missing, the caller's vector is passed on as it is.

One corner needs care to stay as it is. With an empty vector, the present loop never runs and templateReplace hands back its argument, even when that is null. The new version would trip over a null template when appending the remainder, so it returns the template straight away when there are no values. The top-up step likewise passes the parts through untouched when there is no template. A null template with at least one part still ends in a NullPointerException, as it does now.

Messages whose parts contain no hashes, are all Strings and match the tags in number come out exactly as before, because then the first tag in the working string is always the next tag in the template. Surplus parts are still dropped. What a caller can notice is limited to the three cases above, plus getFormattedString with no parts at all, which now blanks every tag instead of returning the raw template.

The comments have to follow. The remarks in the loop about searching from the start and about the failing cast become false, so they go, and the rules move to the Javadoc of templateReplace. The @return text of both getFormattedString methods should mention that tags without a part come out empty, and the class comment is a good place to say what a tag is, since template authors depend on it.

Tests should pin "a## b c" for the first example and "a##" for the seam case, both on templateReplace. They should check that an Integer part appears as its digits, that templateReplace with "a" and "b" still returns "a b ##" while getFormattedString returns "a b ", and that the caller's vector keeps its size afterwards. A case with a "##" inside a part and one part missing is worth adding too: "## ## ##" with "a##" and "b" should give "a## b " from getFormattedString, which shows that blanking never touches the parts themselves.

@@ -9,6 +9,10 @@
 
 /**
  * Base class for implementation of object formatters.
+ * <p>
+ * A message is built from a template in which every "##" is a tag that stands
+ * for one message part. Only tags written in the template count; the same
+ * characters inside a message part are ordinary text.
  *
  */
 public class BaseFormatter {
@@ -54,13 +58,15 @@
      *            vector of message parts
      * @param a_locale
      *                locale for formatting
-     * @return string formatted based on the specified template
+     * @return string formatted based on the specified template; tags left
+     *         without a message part come out empty
      */
     public String getFormattedString(String a_template, Vector a_messagePartsVector, Locale a_locale) {
 
         String _formattedValue;
         // Put message parts into template.
-        _formattedValue = templateReplace(getTemplate(a_template, a_locale), a_messagePartsVector);
+        String _template = getTemplate(a_template, a_locale);
+        _formattedValue = templateReplace(_template, padParts(_template, a_messagePartsVector));
 
         return _formattedValue;
     }
@@ -74,13 +80,14 @@
      * @param a_locale
      *                locale for formatting
      * @return string formatted based on the template retrieved from the
-     *         resource bundle
+     *         resource bundle; tags left without a message part come out empty
      */
     public String getFormattedString(Vector a_messagePartsVector, Locale a_locale) {
 
         String _formattedValue;
         // Put message parts into template.
-        _formattedValue = templateReplace(getTemplate(a_locale), a_messagePartsVector);
+        String _template = getTemplate(a_locale);
+        _formattedValue = templateReplace(_template, padParts(_template, a_messagePartsVector));
 
         return _formattedValue;
     }
@@ -129,7 +136,13 @@
     /**
      * Takes template string and vector of string values as input and returns the
      * template string where each tag has been replaced with values from the
-     * vector.
+     * vector. Values are taken in vector order and fill the tags from left to
+     * right. Each value is inserted as plain text, so a "##" inside a value is
+     * never taken for a tag. A value that is not a String is inserted in its
+     * string form.
+     * <p>
+     * Values beyond the number of tags are dropped; tags beyond the number of
+     * values stay in the result.
      *
      * @param a_template template to substitute "##" entries in
      * @param a_values values to put into the template
@@ -137,28 +150,83 @@
      */
     public String templateReplace(String a_template, Vector a_values) {
 
-        String template = a_template;
-        String value;
-        int i;
-
-        // Parts are taken in vector order and fill tags left to right; each must be a String or
-        // the cast fails.
-        Enumeration enum1 = a_values.elements();
-
-        while (enum1.hasMoreElements()) {
-            value = (String) enum1.nextElement();
-            // Each search starts from the start of the text already filled in, so a value that
-            // itself contains "##" gets the next value put inside it. Example: "## ## ##" with
-            // ["a##", "b", "c"] gives "ab c ##".
-            if ((i = template.indexOf(theTranslationTag)) != -1) {
-                template = template.substring(0, i) + value + template.substring(i + theTranslationTag.length());
-            } else {
-                // Extra values beyond the number of tags are dropped; with fewer values than tags
-                // the leftover tags stay in the output.
+        // With no values there is nothing to fill in.
+        if (a_values.isEmpty()) {
+            return a_template;
+        }
+
+        StringBuffer _result = new StringBuffer();
+        // Start of the template text that has not been copied to the result yet.
+        int _position = 0;
+        int _tagIndex;
+        Enumeration _values = a_values.elements();
+
+        while (_values.hasMoreElements()) {
+            // Only the template is searched, never the text already filled in. Example:
+            // "## ## ##" with ["a##", "b", "c"] gives "a## b c".
+            _tagIndex = a_template.indexOf(theTranslationTag, _position);
+            if (_tagIndex == -1) {
+                // Extra values beyond the number of tags are dropped.
                 break;
             }
-        }
-        return template;
+            _result.append(a_template.substring(_position, _tagIndex));
+            _result.append(String.valueOf(_values.nextElement()));
+            _position = _tagIndex + theTranslationTag.length();
+        }
+        // The rest of the template, including any tags that no value was left for.
+        _result.append(a_template.substring(_position));
+
+        return _result.toString();
+    }
+
+    /**
+     * Adds an empty message part for every tag of the template that would
+     * otherwise be left without one. The provided vector is never modified.
+     *
+     * @param a_template
+     *            template the message parts are meant for
+     * @param a_messagePartsVector
+     *            vector of message parts
+     * @return the provided vector if it has enough parts, otherwise a longer
+     *         copy of it
+     */
+    private Vector padParts(String a_template, Vector a_messagePartsVector) {
+
+        // Without a template there are no tags to match.
+        if (a_template == null) {
+            return a_messagePartsVector;
+        }
+
+        int _missing = countTags(a_template) - a_messagePartsVector.size();
+        if (_missing <= 0) {
+            return a_messagePartsVector;
+        }
+
+        Vector _padded = new Vector(a_messagePartsVector);
+        for (int _i = 0; _i < _missing; _i++) {
+            _padded.addElement("");
+        }
+        return _padded;
+    }
+
+    /**
+     * Counts the tags of a template the way templateReplace fills them: from
+     * left to right, without overlap.
+     *
+     * @param a_template
+     *            template to count the tags of
+     * @return number of tags in the template
+     */
+    private int countTags(String a_template) {
+
+        int _count = 0;
+        int _tagIndex = a_template.indexOf(theTranslationTag);
+
+        while (_tagIndex != -1) {
+            _count++;
+            _tagIndex = a_template.indexOf(theTranslationTag, _tagIndex + theTranslationTag.length());
+        }
+        return _count;
     }
 
     /**
